The extra JSON properties produced for fields annotated with the enum-extend or extend annotations always land at the very end of the serialized object. For a bean with many fields, a `status` value and its derived `statusName` can end up far apart, which makes payloads harder to read and compare by eye.

I'd like a way to have each derived property written directly after the property it comes from. Existing users, including the shared mapper setup, must keep today's output order unless they opt in.

`changeProperties` walks the writers Jackson hands it and passes each one to three handlers: the local enum extend, the core enum extend, and `JacksonExtend`. Each handler may append a renamed copy of the writer to `extBeanProperties`. After the loop, that side list is added to the end of `beanProperties`. The derived properties therefore always come after every original property, in the order their source properties were met.

The side list exists for a good reason. Adding to `beanProperties` inside the for-each would break the iteration, and the comment there says so. Because the extras are only added after the loop, they cannot be interleaved with their sources. Nothing in the class lets a user choose otherwise. The file header even names "at the end of the object" as the intended result.

Here is an example. Take a bean whose writers arrive as `id`, `status`, `name`, where `status` carries the local `JacksonEnumExtend` with a blank `addFieldName`. Today the output order is `id`, `status`, `name`, `statusName`. With the new option it should be `id`, `status`, `statusName`, `name`. A bean with no annotated properties should come out identical under both settings.

Where the choice lives follows from how the modifier is installed. The shared mapper setup builds it with the no-arg constructor and passes it to `withSerializerModifier`. That call must keep working and keep producing today's order. So I keep a public no-arg constructor that delegates to a new `WJeeSerializerModifier(boolean)` with `false`. The flag is stored in a final field, `placeExtrasAfterSource`, and a plain `isPlaceExtrasAfterSource()` getter exposes it. Users opt in by constructing the modifier with `true` when they register it on their own mapper.

Another approach would be to add a new attribute to each annotation so ordering is chosen per field. That would spread the change into annotation types that live in other packages, one of them in a core package. It would also make two extras from the same field disagree about where they go. A constructor flag on the modifier is a per-mapper decision, touches only this class, and matches how the modifier is already installed.

I could also rely on `orderProperties`, the later hook Jackson offers. I decide against it. Once the extras have been mixed into one list, that hook would have to work out which writer came from which. In `changeProperties` that pairing is known for free. The handlers append only to the end of `extBeanProperties`, so I record `extStart = extBeanProperties.size()` before calling them for a property. Every entry from `extStart` up to the new size belongs to that property. The handlers do not change at all. They keep building the copy, clearing the inherited `_serializer`, and calling `assignSerializer` exactly as now.

When the flag is set, I build a second list, `orderedProperties`. For each source writer it gets the writer itself, then the `subList` of its extras. I size it at twice the incoming list, as a cheap guess that avoids most regrowth. When the flag is off, `orderedProperties` stays null, the loop adds nothing to it, and the tail runs the same `addAll` and `return beanProperties` as before. So the default path does the same work in the same order and gains only one integer read and one null check per property.

The interleaved path also only fills `beanProperties` after the loop: it clears the list and refills it from `orderedProperties`. Returning `orderedProperties` directly would probably work too, because Jackson uses whatever list the modifier returns. Refilling keeps the contract the present code already follows, which is to return the same list object that came in. The loop is finished when the clear happens, so there is no concurrent modification. `subList` views of `extBeanProperties` are copied into `orderedProperties` right away, before that list changes again, so no stale view survives.

Edge cases. A property with no matching annotation gives an empty sub-list, so only the writer itself is added. A property carrying both enum annotations gets two extras, and they keep the handler order: local enum first, then core enum, then `JacksonExtend`. The existing loop comment stays true because it describes that per-property order. As the local handler's comment warns, with blank names both enum extras are called field name plus `Name`. That duplicate-name behaviour is unchanged. The option only moves the two entries next to their source, it does not merge them.

Jackson probably applies `@JsonPropertyOrder` and alphabetic ordering before modifiers see the list. Interleaving then respects that order for the source properties and simply slots each property's extras in after it. The base `orderProperties` in `BeanSerializerModifier` probably returns the list unchanged, so the interleaved order should reach the output intact. I still have to check that no other registered modifier reorders afterwards.

Comments need mending. The file header states that extras appear at the end of the object. That is now only the default, so I reword it and mention the constructor option. The class Javadoc gets a short note pointing to the boolean constructor. I also put a short comment at the tail so the two return paths are easy to tell apart. No annotation, serializer, or handler signature changes. The three private handlers keep their names and behaviour. Any code that relies on the public no-arg constructor or on `changeProperties` keeps its current results.

A test should pin down the following. With the no-arg constructor, a bean with `id`, `status`, `name` and an enum-extended `status` serializes its keys as `id`, `status`, `name`, `statusName`. With `new WJeeSerializerModifier(true)` the same bean gives `id`, `status`, `statusName`, `name`. A field carrying both the local and the core enum annotation, with distinct `addFieldName` values, should have both extras right after it in that handler order. A `JacksonExtend` field with a blank `addFieldName` should still produce nothing under either setting. A bean without any of the annotations should serialize identically either way, and the derived values themselves should not change.

@@ -2,8 +2,9 @@
  * Hooks into Jackson bean serialization to add derived JSON properties. For every property
  * carrying one of three annotations, a renamed copy of its writer is made and given a custom
  * serializer. The copies keep the original accessor, so each extra field is written from the same
- * value as its source property. Extras are gathered in a side list and appended after all original
- * properties, so they appear at the end of the object and the original writers stay unchanged.
+ * value as its source property. Extras are gathered in a side list and by default appended after
+ * all original properties, so they appear at the end of the object and the original writers stay
+ * unchanged. A constructor option instead places each property's extras directly after it.
  * Living in Jackson's own package gives access to the writer's _serializer field.
  */
 package com.fasterxml.jackson.databind.ser;
@@ -23,24 +24,70 @@
 
 /**
  * BeanSerializerModifier扩展
+ * <p>
+ * 默认将扩展属性追加到所有原属性之后；通过 {@link #WJeeSerializerModifier(boolean)} 可改为紧跟在各自的源属性之后输出。
  */
 public class WJeeSerializerModifier extends BeanSerializerModifier {
+    /**
+     * 扩展属性是否紧跟在源属性之后
+     */
+    private final boolean placeExtrasAfterSource;
+
+    /**
+     * 默认构造：扩展属性追加在所有原属性之后
+     */
+    public WJeeSerializerModifier() {
+        this(false);
+    }
+
+    /**
+     * @param placeExtrasAfterSource true 时每个扩展属性紧跟在其源属性之后，false 时追加在所有原属性之后
+     */
+    public WJeeSerializerModifier(boolean placeExtrasAfterSource) {
+        this.placeExtrasAfterSource = placeExtrasAfterSource;
+    }
+
+    /**
+     * 扩展属性是否紧跟在源属性之后
+     */
+    public boolean isPlaceExtrasAfterSource() {
+        return placeExtrasAfterSource;
+    }
+
     @Override
     public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
         // Collected separately because adding to beanProperties while the for-each walks it would
         // break the iteration.
         List<BeanPropertyWriter> extBeanProperties = new ArrayList<>();
+        // Only filled when extras are placed after their source: each original writer followed by
+        // its own extras.
+        List<BeanPropertyWriter> orderedProperties = placeExtrasAfterSource
+                ? new ArrayList<>(beanProperties.size() * 2) : null;
         // A property can gain up to three extras, one per annotation, appended in the order enum,
         // core enum, then JacksonExtend.
         for (BeanPropertyWriter propertyWriter : beanProperties) {
+            // Extras produced for this property start at this index of extBeanProperties.
+            int extStart = extBeanProperties.size();
             //枚举扩展
             handleJacksonEnumExtend(propertyWriter, extBeanProperties);
             //核心包枚举扩展
             handleCoreJacksonEnumExtend(propertyWriter, extBeanProperties);
             //Json扩展
             handleJacksonExtend(propertyWriter, extBeanProperties);
+
+            if (orderedProperties != null) {
+                orderedProperties.add(propertyWriter);
+                orderedProperties.addAll(extBeanProperties.subList(extStart, extBeanProperties.size()));
+            }
         }
 
+        if (orderedProperties != null) {
+            // The list Jackson passed in is refilled rather than replaced, as in the default path.
+            beanProperties.clear();
+            beanProperties.addAll(orderedProperties);
+            return beanProperties;
+        }
+        // Default: extras follow all original properties.
         beanProperties.addAll(extBeanProperties);
         return beanProperties;
     }
